The order confirm tests only ever settle one kind of goods at a time, so nothing checks what happens when a cart holds several different goods. A mistake in adding up the lines, or in applying the voucher to only one of them, would go unnoticed. Please cover a mixed cart settled in one go, once paid partly with the food voucher and once paid without it. Each case should check the amount still owed, the voucher balance, that a single order is placed, and that the cashier opens for that order. All existing checks must stay.

The helper confirmPage takes one sku and one num, adds that single line through MallRepository().addCart, and waits for a settle label carrying the same num. Every case that starts from it therefore reaches the confirm page with exactly one kind of goods. The three callers use 10031 once, 10011 twice and 10021 once, so the quantity varies but the number of cart lines never does.

That leaves a real gap, because the sum over lines is where a confirm page can go wrong in ways that a single line hides. If pricing took only the first line, or if the voucher were set against one line instead of the whole order, all three callers would still get the amounts they expect. A cart with two different goods is the smallest input that tells these behaviours apart.

The limitation sits in the signature of confirmPage, so I change it there. It takes a vararg of sku and quantity pairs, adds each pair to the cart in turn, and settles them together. A caller with one line passes one pair, such as 10031L to 1, and does what it did before. The L suffix is needed because an unsuffixed literal on the left of to would be inferred as Int, while the parameter wants Pair<Long, Int>.

I considered keeping the sku and num parameters and adding an optional second line. That would leave the three callers untouched, but the first line would then be passed differently from the others for no reason. I also considered a separate helper for mixed carts, which would have to repeat the login, the navigation and the waiting. Three one-line changes to the callers are cheaper than either.

The settle label needs care. Its present comment says that it shows the quantity, and the case with 10011 twice waits for 结算(2) with only one line in the cart, so the label counts pieces and not lines. For several lines I wait for the sum of the quantities. With 10031 twice and 10011 once, the helper waits for 结算(3), whereas the number of lines would give 2. For a single pair the sum is just that pair's quantity, so the existing callers wait for the same text as today.

Waiting for the full sum also matters for timing. The label should reach the total only when every added line has loaded and is counted, so the click on tvSettle cannot settle half a cart. This assumes that each added line arrives ticked, as the single line evidently does, since nothing ticks it before the wait.

The first new case puts 10031 and 10011 in the cart once each. The prices come from the existing cases: the confirm page shows ¥45.00 for 10031, and the cashier case works with 99.00 for 10011. Together they make 144.00, and the 100.00 voucher leaves 44.00. Either of the two goods alone costs less than the voucher and would leave 0.00, so an amount of 44.00 can only appear if both are priced and the voucher is applied to their sum.

In the same case the voucher must be spent completely, so its cardBalance should read 0, the value that the cashier case already expects when the goods cost more than the voucher. I also compare the number of orders before and after payment. The count has to be taken after confirmPage returns, since the server probably does not exist before that helper has started it. The count must rise by exactly one, because goods settled together belong to one main order.

The second new case pays without the voucher. It uses 10031 twice and 10011 once, which is 90.00 plus 99.00, so 189.00 is owed. Mixing the quantities also catches a sum that ignores them, as that would give 144.00. The overseas case already pays through tvToPay without choosing a voucher and ends in a 39.00 order, so that route is known to work. Neither 10031 nor 10011 should need the agreement, which the overseas case treats as a matter for overseas goods.

For the voucher balance in that second case I read cardBalance before paying and compare it with the value afterwards. Writing the starting balance as a literal would tie the case to how the server happens to seed the voucher, and the point is only that an unused voucher stays untouched. If the page silently picked a voucher by itself, this comparison would fail, and so would the 189.00.

Both new cases end at the cashier, as the existing cashier case does. That test checks reservePrice, an orderStatus of 1, the class of the opened activity and the orderNo extra. Repeating these in two more places would invite drift, so I move them into one helper, cashierAsking, which takes the confirm page and the amount. It also waits until the cashier shows a text ending in that amount, and it returns the cashier so that a caller can check more.

The existing cashier case then uses cashierAsking with 98.00 and loses nothing. Its order amount, status, target page and order number are still checked, and it keeps its own stricter wait for the exact label beside the pay option, which is why the helper returns the activity. Only the sequence shifts: the voucher balance is now checked before the order's fields. Both read data stored by the time the confirm page is done, so that should make no difference.

I leave two things out on purpose. Mixing the overseas goods 10021 with ordinary goods would raise the question of whether the cart lets them settle together at all, and I would have to check that first. I also do not assert that the cart is empty while money is still owed, because when the lines leave the cart in that situation is a separate rule that still has to be confirmed.

Each new case gets its own class with the same stopKoin teardown as its neighbours, so the file keeps one pattern throughout. No new import is needed, since the pairs, the vararg and the sum come from the Kotlin standard library and everything else is used here already. I compute the sum with map and sum, which works on any Kotlin version this project may be built with.

@@ -63,19 +63,25 @@
     return next!!
 }
 
-/** Logged in with [sku] × [num] in the cart of voucher zone 50, settled from the cart page: the priced confirm page. */
-private fun confirmPage(sku: Long, num: Int): Activity {
+/**
+ * Logged in with every sku × quantity of [lines] in the cart of voucher zone 50, all settled
+ * together from the cart page: the priced confirm page.
+ */
+private fun confirmPage(vararg lines: Pair<Long, Int>): Activity {
     AppTestHelper.useServer()
     val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     // payWithVoucher reads the SMS code sent to this same phone, so the two numbers must match.
     AppTestHelper.smsLogin(host, "13800000000")
     VoucherHelper.saveVoucherTemplateId("50")
-    runBlocking { MallRepository().addCart(num, sku, null).first() }
+    runBlocking {
+        lines.forEach { (sku, num) -> MallRepository().addCart(num, sku, null).first() }
+    }
     ARouter.getInstance().build("/cart/cartActivity").navigation(host)
     val cart = AppTestHelper.start(AppTestHelper.startedBy(host)!!)
-    // The settle label shows the quantity, so 结算(num) appears only once the added lines have
-    // loaded.
-    AppTestHelper.waitUntil { texts(cart).contains("结算($num)") }
+    // The settle label shows the quantity of all lines together, so 结算(total) appears only once
+    // every added line has loaded.
+    val total = lines.map { it.second }.sum()
+    AppTestHelper.waitUntil { texts(cart).contains("结算($total)") }
     cart.findViewById<View>(R.id.tvSettle).performClick()
     val confirm = AppTestHelper.start(next(cart))
     // Ready once both the address and the voucher row are drawn; payWithVoucher clicks into that
@@ -110,12 +116,28 @@
  */
 private fun lastOrder(): JsonObject = server.data.getAsJsonArray("orders").last().asJsonObject
 
+/**
+ * Checks that the order just placed still owes [amount], and that the confirm page has opened the
+ * cashier for that same main order with the amount on show. Returns the cashier for further checks.
+ */
+private fun cashierAsking(confirm: Activity, amount: String): Activity {
+    val order = lastOrder()
+    assertEquals(amount, order.get("reservePrice").asString)
+    assertEquals(1, order.get("orderStatus").asInt)
+    // Money still owed sends the user to the cashier for the same main order.
+    val cashier = AppTestHelper.start(next(confirm))
+    assertEquals(PaymentPayTypeActivity::class.java, cashier.javaClass)
+    assertEquals(order.get("mainOrderSn").asString, cashier.intent.getStringExtra("orderNo"))
+    AppTestHelper.waitUntil { texts(cashier).any { it.endsWith("¥$amount") } }
+    return cashier
+}
+
 @RunWith(RobolectricTestRunner::class)
 class OrderConfirmActivityTest {
     @After fun tearDown() = stopKoin()
 
     @Test fun voucherCoveringTheOrderGoesToPaySuccess() {
-        val confirm = confirmPage(10031, 1)
+        val confirm = confirmPage(10031L to 1)
         // The message argument prints all page texts if the check fails.
         assertTrue(texts(confirm).toString(), texts(confirm).containsAll(listOf("24瓶", "¥45.00", "北京市北京市朝阳区望京街道")))
         // Each re-pricing rebuilds the rows, so the remark is typed once the voucher is chosen.
@@ -175,18 +197,12 @@
     @After fun tearDown() = stopKoin()
 
     @Test fun voucherLeavingAnAmountGoesToTheCashier() {
-        val confirm = confirmPage(10011, 2)
+        val confirm = confirmPage(10011L to 2)
         // 2 × 99.00 = 198.00, less the 100.00 voucher, leaves 98.00 due.
         payWithVoucher(confirm, "应付款 ¥98.00")
-        val order = lastOrder()
-        assertEquals("98.00", order.get("reservePrice").asString)
-        assertEquals(1, order.get("orderStatus").asInt)
         // The whole voucher is spent, leaving a balance of 0.
         assertEquals("0", user.getAsJsonArray("vouchers")[0].asJsonObject.get("cardBalance").asString)
-        // Money still owed sends the user to the cashier for the same main order.
-        val cashier = AppTestHelper.start(next(confirm))
-        assertEquals(PaymentPayTypeActivity::class.java, cashier.javaClass)
-        assertEquals(order.get("mainOrderSn").asString, cashier.intent.getStringExtra("orderNo"))
+        val cashier = cashierAsking(confirm, "98.00")
         // The cashier shows the remaining 98.00 beside its pay option.
         AppTestHelper.waitUntil { "裕福支付 ¥98.00" in texts(cashier) }
     }
@@ -197,7 +213,7 @@
     @After fun tearDown() = stopKoin()
 
     @Test fun overseasGoodsNeedTheAgreementAndTheRealName() {
-        val confirm = confirmPage(10021, 1)
+        val confirm = confirmPage(10021L to 1)
         // Without the agreement ticked, paying only shows a toast.
         confirm.findViewById<View>(R.id.tvToPay).performClick()
         assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast())
@@ -218,3 +234,41 @@
         assertEquals("39.00", lastOrder().get("reservePrice").asString)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class OrderConfirmMixedCartTest {
+    @After fun tearDown() = stopKoin()
+
+    @Test fun oneVoucherCountsTowardsAllTheGoods() {
+        val confirm = confirmPage(10031L to 1, 10011L to 1)
+        val placed = server.data.getAsJsonArray("orders").size()
+        // 45.00 + 99.00 = 144.00, less the 100.00 voucher, leaves 44.00 due. The voucher would cover
+        // either of the goods alone, so this amount needs both of them.
+        payWithVoucher(confirm, "应付款 ¥44.00")
+        // Settled together, the goods make one main order.
+        assertEquals(placed + 1, server.data.getAsJsonArray("orders").size())
+        // The whole voucher is spent on the two goods.
+        assertEquals("0", user.getAsJsonArray("vouchers")[0].asJsonObject.get("cardBalance").asString)
+        cashierAsking(confirm, "44.00")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class OrderConfirmMixedCartWithoutVoucherTest {
+    @After fun tearDown() = stopKoin()
+
+    @Test fun allTheGoodsAreOwedInFullWithoutTheVoucher() {
+        // Three pieces in two lines, so a sum that ignores the quantities comes out wrong.
+        val confirm = confirmPage(10031L to 2, 10011L to 1)
+        val placed = server.data.getAsJsonArray("orders").size()
+        val balance = user.getAsJsonArray("vouchers")[0].asJsonObject.get("cardBalance").asString
+        // The voucher row stays unticked, so paying places the order at once.
+        confirm.findViewById<View>(R.id.tvToPay).performClick()
+        AppTestHelper.waitUntil { confirm.isFinishing }
+        assertEquals(placed + 1, server.data.getAsJsonArray("orders").size())
+        // A voucher that was not chosen keeps its balance.
+        assertEquals(balance, user.getAsJsonArray("vouchers")[0].asJsonObject.get("cardBalance").asString)
+        // 2 × 45.00 + 99.00 = 189.00.
+        cashierAsking(confirm, "189.00")
+    }
+}
